When TemplateFieldOperationWidget has no pick handler, because null was passed or none was ever supplied, it can still look tappable. After null is passed, the button, the id row and the card keep reacting to touch and are announced as clickable, yet a tap does nothing. Without a handler, the button should be disabled, and the row and the card should not be clickable. A tap still pending when the handler is removed should be dropped, not delivered to a handler set later. With a handler, all three must keep reporting the current field id.

setOnPickOperationClickListener accepts a nullable action, but it never treats null as a separate case. It installs a fresh lambda on actionBtn, operationIdContainer and operationContainer whatever the argument is, and the null check sits inside each lambda as action?.invoke. The existing comment says that passing null makes taps do nothing. That is true of the callback, but not of what the user sees and hears.

On Android, View.setOnClickListener also marks the view as clickable. So after a call with null all three views are clickable and own a listener. They can show their pressed state, play the click sound, and present themselves to accessibility services as something to activate. The user gets feedback for an action that does not exist, and for a screen reader user that is misleading.

Take a widget whose state has fieldId "op1", and call setOnPickOperationClickListener(null). Under the present lines operationContainer.isClickable is true, and operationContainer.performClick() returns true because a listener ran, although that listener invoked nothing. Under the new lines isClickable is false, performClick() returns false, and actionBtn.isEnabled is false. If a real action is passed instead, a click on any of the three calls it with "op1", both before and after the change.

The obvious smaller fix is to hand null straight to setOnClickListener. That is not enough, because setOnClickListener sets the clickable flag even when its argument is null. The flag therefore has to be cleared explicitly, and it has to be cleared after the listener call, since the reverse order would switch it on again. This is easy to break in a later tidy-up, so I put the reason in a comment next to the code.

The button deserves slightly more than the two containers. A button that is merely not clickable still looks like a normal button, so I also set isEnabled from the presence of the action. Its style probably has a disabled appearance, which is worth a look on a device. Hiding the button would be another way, but it would shift the layout and remove a control that may become usable again. For the containers I leave isEnabled alone, because they also display the chosen operation and should not look greyed out just because it cannot be changed.

There is also a timing matter. Android posts a click to the message queue when the finger lifts, instead of running it at once. The generated Epoxy binding calls acceptState, then the listener setter, then render, and elsewhere it calls the setter with null, probably when the view is unbound for reuse. If a click is queued, the action is removed, and the view is then bound to another field, the queued click finds the new listener and the new state, and it reports a field the user never touched. Calling cancelPendingInputEvents when the action goes away drops that click. I clear isPressed at the same point, because a view that stops being clickable in the middle of a press may otherwise keep its highlight.

To keep this in one place I store the action in a property, pickAction, and use a single pickClickListener for all three views. A private updateClickTargets derives the enabled flag and the three click targets from whether pickAction is null. The listener still reads state.fieldId when it runs, so the documented behaviour that a later acceptState changes the reported id without registering again is preserved. The state property is still a lateinit, so a tap with an action set but no accepted state throws as it does today, and I do not want to alter that here.

A widget that has never been given an action is in the same situation as one that was given null. Today its button starts with the default behaviour of a Button, so it reacts to touch with nothing behind it. I therefore call updateClickTargets at the end of init, once all the views are assigned. Both new properties are declared above the init block, so they are initialised by then. The visible consequence is that the button is disabled until an action arrives. The binding sets the action before it calls render, so a widget bound with a non-null action is enabled by the time it is drawn.

The public signature stays as it is, so the calls in the binding compile unchanged, and switching from null back to an action restores everything: setOnClickListener turns the clickable flag on again and isEnabled becomes true. The comment on the setter has to change, because doing nothing on a tap is no longer the whole story, and the description at the top of the file should mention the rule as well.

A test should pin down four things. A new widget, and one that is given null after an action, have a disabled button and three views that are not clickable. Setting an action again makes all three report the fieldId. A second acceptState with "op2" makes the same listener report "op2". Finally, a click that is queued before null is passed must not reach an action that is set afterwards.

@@ -4,7 +4,8 @@
  * three layouts: the operation id alone, a full card with title, type, date, time, optional marker
  * and stake changes, or no value at all. Click handlers read the stored field id when tapped, so
  * render and the clicks both depend on acceptState having run first. Visibility is written only
- * when it differs from the current value.
+ * when it differs from the current value. While there is no pick action, the button is disabled
+ * and neither the id row nor the card is clickable.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -49,6 +50,13 @@
     private lateinit var state: TemplateFieldVO.Operation
     private var clock: IClock? = null
 
+    /**
+     * Receives the field id when the user asks to pick or change the operation. While it is null,
+     * none of the click targets may react to touch.
+     */
+    private var pickAction: ((String) -> Unit)? = null
+    private val pickClickListener = View.OnClickListener { pickAction?.invoke(state.fieldId) }
+
     init {
         inflate(context, R.layout.v_template_field_operation, this)
         actionBtn = findViewById(R.id.action_btn)
@@ -63,6 +71,9 @@
         dateTv = operationContainer.findViewById(R.id.date)
         timeTv = operationContainer.findViewById(R.id.time)
         typeTv = operationContainer.findViewById(R.id.type)
+
+        // No action has been set yet, so the widget starts with inactive click targets.
+        updateClickTargets()
     }
 
     /**
@@ -164,11 +175,36 @@
     /**
      * The button, the id row and the card all run the same action. state.fieldId is read at click
      * time, so a later acceptState changes the reported id without registering again. Passing null
-     * makes taps do nothing.
+     * disables the button, makes the id row and the card not clickable, and drops a tap that is
+     * still waiting to be delivered.
      */
     fun setOnPickOperationClickListener(action: ((String) -> Unit)?) {
-        actionBtn.setOnClickListener { action?.invoke(state.fieldId) }
-        operationIdContainer.setOnClickListener { action?.invoke(state.fieldId) }
-        operationContainer.setOnClickListener { action?.invoke(state.fieldId) }
+        pickAction = action
+        updateClickTargets()
+    }
+
+    private fun updateClickTargets() {
+        val hasAction = pickAction != null
+        // Only the button is disabled: the id row and the card still display the chosen operation
+        // and must not look greyed out.
+        actionBtn.isEnabled = hasAction
+        updateClickTarget(actionBtn, hasAction)
+        updateClickTarget(operationIdContainer, hasAction)
+        updateClickTarget(operationContainer, hasAction)
+    }
+
+    private fun updateClickTarget(target: View, hasAction: Boolean) {
+        if (hasAction) {
+            target.setOnClickListener(pickClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            target.isPressed = false
+            // A click is posted when the finger lifts. Without this, it could reach an action
+            // that is set later for another field.
+            target.cancelPendingInputEvents()
+        }
     }
 }
